An invoice entry keeps Qty, PurRate, BillFinalAmount and AddLess only as text, so any screen that wants an amount for a product or a total for the ledger has to parse and add the strings itself, including the heading row whose Qty is a word. Entries should give these four figures as exact numbers, give the amount for their product, and say whether they belong to the same invoice as another entry. A list of entries should yield totals for quantity, product amount and final bill amount, with each bill counted once. Stored text and parcel layout must stay as they are.

The class describes itself as holding dates and amounts as plain strings and doing no parsing or checking. That is fine for showing a row, but it means the model knows four figures and can answer no question about them. Qty and PurRate sit next to each other on the same entry, and nothing offers their product. Whoever wants it has to take two strings, decide what blank means, parse both and multiply.

The need is real because of how entries are made. The ledger activity fills them from a result set, trimming each value and falling back to "0" for Qty, PurRate and BillFinalAmount and to an empty string for AddLess. It also builds a heading entry whose Qty is the word "Qty" and whose PurRate is the word "PurRate". A parse written without that in mind throws on the heading, so the rule for text that is not a number belongs in one place, beside the fields.

I keep the strings as the stored form. Changing the fields or the existing getters to a numeric type would break the activity, which passes strings, and it would leave the heading entry with nowhere to put its words. So every getter and setter keeps its signature and result, and the numeric reading is an extra method next to each of the four properties. The comment over the second field group already says a blank or non-numeric value passes through unchanged; that remains true, and I only add what the numeric reading does with such a value.

For the type I choose BigDecimal over double. These are money values, and adding rates and bill amounts in binary floating point drifts in the last digits. BigDecimal also reads exponent forms, which a database driver can produce for floating columns. The cost is that equals takes scale into account, so a caller should compare with compareTo.

A value that is not a number comes back as null rather than zero. Zero is a legitimate quantity or rate, and the activity already uses "0" for a missing database value, so folding bad text into zero would hide the difference between a heading and a real entry. Throwing is the other option, but a heading row is ordinary content in this program, not an error. A fresh entry from the empty constructor has null fields, and for those the numeric methods return null too, which I state in that constructor's comment.

The amount for a product is Qty times PurRate, and it is null when either side is missing. I do no rounding. Two operands with a few decimals give an exact result, and how many places to show is a question for the screen. I deliberately leave AddLess out of this product and out of the totals. Its name suggests an adjustment, but nothing here settles its sign or whether BillFinalAmount already includes it, so I expose its number and let the caller decide.

The totals need more thought than the products. An entry names one Product but carries a BillFinalAmount for the bill. An invoice with several products therefore probably arrives as several entries repeating the same final amount, and a plain sum would multiply the bill by its number of products. Qty and product amount belong to the entry and can be added straight through. The final amount has to be counted once per invoice.

That requires a notion of the same invoice. The header comment calls Doctype, Docsr and Docno the document fields, so I compare those three, trimmed, with null treated as empty. PartyBillNo is the tempting alternative, but it is the number on the party's own bill, and two parties can easily use the same one. An entry whose Docno is blank matches nothing, not even itself. Without that rule, two unrelated entries with no document number would look like one invoice and one amount would silently vanish from the total.

Take two entries of one invoice, the first with Qty "12" and PurRate "45.50", the second with Qty "2.5" and PurRate "80", both with BillFinalAmount "780.00". Today the model returns exactly those strings and no more. With the change the first gives a product amount of 546.00 and the second 200.0, the quantities total 14.5, the product amounts total 746.00, and the final bill amount totals 780.00 where a naive sum would say 1560.00.

Now put the heading entry in front of them. Its Qty is the text "Qty", so its numeric quantity is null, its product amount is null, and its BillFinalAmount was never set, so that is null as well. All three totals skip it and come out the same as before. The getters still return "Qty" and "PurRate", so the heading row displays as it does now. A list with only the heading, or an empty list, totals to zero.

One subtle case is an invoice whose first entry has an unreadable BillFinalAmount while a later one is good. I mark an invoice as counted only after its amount has been added, so the later entry still contributes. If two entries of one invoice carry different readable amounts, the first wins. The looking back over counted invoices is quadratic in the worst case; for a ledger detail list that is probably harmless, and it lets the total rest on the same comparison that callers can use rather than on a second, glued-together key.

Skipping unreadable entries has a price: a quantity such as "1,200" with a grouping comma is not a number to BigDecimal and drops out of the total. I accept that rather than guess at separators, since the same comma means a decimal point elsewhere. The comments say plainly that such entries are left out, and a screen that cares can test each entry's numeric value for null.

The parcel needs no new values. Everything numeric is derived from the strings, so writing it would add a second copy that could disagree with the first, and it would disturb the fixed order of fourteen that the header comment insists on. I note beside the writing method that the derived figures are not written. The header sentence claiming the model does no parsing stops being true, so it has to change too; the remark about the shared order stays.

Tests should pin down the null results for null, blank and word values, and the surrounding spaces being ignored. They should check the product on the figures above using compareTo, and the three totals with the heading in front. For invoices they should cover the same Docno under different Docsr values staying separate, blank Docno entries each being counted, and the late readable amount. A round trip through a Parcel, followed by reading the numeric quantity, shows that nothing extra has to travel.

@@ -2,7 +2,8 @@
  * Holds one invoice entry of an account ledger as fourteen strings. These are EntryType, the
  * document fields Doctype, Docsr and Docno, the entry and party bill dates, the party bill number,
  * and then party, product, quantity, purchase rate, final bill amount, narration and AddLess.
- * Dates and amounts are plain strings, so the model does no parsing or checking. writeToParcel and
+ * Dates and amounts are stored as plain strings, without any checking. Qty, PurRate, BillFinalAmount
+ * and AddLess can also be read as numbers, and a list of entries can be totalled. writeToParcel and
  * the public Parcel constructor share one fixed order of the fourteen values, and that order must
  * stay in step in both when a field is added or moved.
  */
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLegInvoiceChrModel implements Parcelable {
 
     /**
@@ -23,7 +28,8 @@
             EntryDate, PartyBillDate, PartyBillNo;
     /**
      * Qty, PurRate, BillFinalAmount and AddLess are strings, so a blank or non-numeric value
-     * passes through unchanged.
+     * passes through unchanged. The matching Value methods read them as numbers and return null
+     * for such a value.
      */
     String Party,Product, Qty, PurRate, BillFinalAmount, Narration, AddLess;
 
@@ -59,6 +65,20 @@
         Docno = docno;
     }
 
+    /**
+     * Tells whether both entries carry the same Doctype, Docsr and Docno, ignoring surrounding
+     * spaces and treating null as empty. An entry with a blank Docno matches no entry at all.
+     */
+    public boolean isSameInvoice(AccountLegInvoiceChrModel other) {
+        String number = textOf(Docno);
+        if (number.isEmpty()) {
+            return false;
+        }
+        return number.equals(textOf(other.Docno))
+                && textOf(Docsr).equals(textOf(other.Docsr))
+                && textOf(Doctype).equals(textOf(other.Doctype));
+    }
+
     public String getEntryDate() {
         return EntryDate;
     }
@@ -107,6 +127,13 @@
         Qty = qty;
     }
 
+    /**
+     * Qty as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return numberOf(Qty);
+    }
+
     public String getPurRate() {
         return PurRate;
     }
@@ -115,6 +142,26 @@
         PurRate = purRate;
     }
 
+    /**
+     * PurRate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPurRateValue() {
+        return numberOf(PurRate);
+    }
+
+    /**
+     * Qty times PurRate, not rounded, or null when either of them is not a number. AddLess is not
+     * taken into account.
+     */
+    public BigDecimal getProductAmount() {
+        BigDecimal qty = getQtyValue();
+        BigDecimal rate = getPurRateValue();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
     public String getBillFinalAmount() {
         return BillFinalAmount;
     }
@@ -123,6 +170,13 @@
         BillFinalAmount = billFinalAmount;
     }
 
+    /**
+     * BillFinalAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBillFinalAmountValue() {
+        return numberOf(BillFinalAmount);
+    }
+
     public String getNarration() {
         return Narration;
     }
@@ -137,6 +191,13 @@
 
     public void setAddLess(String addLess) {
         AddLess = addLess;
+    }
+
+    /**
+     * AddLess as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAddLessValue() {
+        return numberOf(AddLess);
     }
 
     @Override
@@ -146,7 +207,7 @@
 
     /**
      * Writes the first declaration group, then the second from Party to AddLess; flags is not
-     * used.
+     * used. Numeric values and totals are worked out from these strings and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -203,8 +264,73 @@
     };
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called; the Value methods return null as well.
      */
     public AccountLegInvoiceChrModel() {
     }
+
+    /**
+     * Adds up Qty over the entries. An entry whose Qty is not a number, such as a heading row, is
+     * left out. The total is zero when no entry counts.
+     */
+    public static BigDecimal totalQty(List<AccountLegInvoiceChrModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountLegInvoiceChrModel entry : entries) {
+            total = addIfPresent(total, entry.getQtyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Qty times PurRate over the entries, leaving out those without a product amount.
+     */
+    public static BigDecimal totalProductAmount(List<AccountLegInvoiceChrModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountLegInvoiceChrModel entry : entries) {
+            total = addIfPresent(total, entry.getProductAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up BillFinalAmount, counting each invoice once even if several entries belong to it.
+     * The first entry of an invoice with a numeric amount decides; other amounts are left out.
+     */
+    public static BigDecimal totalBillFinalAmount(List<AccountLegInvoiceChrModel> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        List<AccountLegInvoiceChrModel> counted = new ArrayList<>();
+        for (AccountLegInvoiceChrModel entry : entries) {
+            BigDecimal amount = entry.getBillFinalAmountValue();
+            if (amount != null && !entry.isInvoiceIn(counted)) {
+                total = total.add(amount);
+                counted.add(entry);
+            }
+        }
+        return total;
+    }
+
+    private boolean isInvoiceIn(List<AccountLegInvoiceChrModel> entries) {
+        for (AccountLegInvoiceChrModel entry : entries) {
+            if (isSameInvoice(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    private static BigDecimal numberOf(String value) {
+        try {
+            return new BigDecimal(textOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
